The check-in/check-out prompt does nothing after the button is tapped. It stays open with the button live, so a second tap while the listener is still working fires another check-in or check-out. Nothing on screen shows that the request has started.

After a tap, the button should be locked and say that checking in or out is in progress. The listener needs a way to unlock it, for example after a failed request, so the user can retry. Showing the same dialog again should always start with a usable button.

Today the button's click listener does one thing: it calls `callback.onSelect(TaskCheckInDialogue.this, 0)`. Nothing else happens. The class comment says the dialog never dismisses itself and leaves closing to the listener. So between the tap and whatever the listener eventually does, the dialog is fully interactive. Check-in flows usually capture a location or call a server first, so that gap is real. Every tap during it reaches the listener again, and each one looks exactly like the first, because the value is always 0.

Take the three-argument constructor with `"CHECK_OUT"`. Today the button reads "Check out". A double tap produces two `onSelect(dialog, 0)` calls, and probably two check-out requests. After the change, the first tap disables the button, relabels it "Checking out...", and produces a single `onSelect(dialog, 0)`. The second tap does nothing. With the two-argument constructor, `checkType` stays `""`, so the busy label is "Checking in...". The idle label stays whatever the layout provides, since the `CHECK_OUT` branch does not run.

The state belongs in the dialog, not in each listener. Five activities open this dialog with their own anonymous or shared listeners. Each could keep its own "already submitting" flag, but that means five copies of the same guard, and each would have to reach into the dialog to change the button's look. I could also make the dialog dismiss itself on tap. That would break the documented contract that closing is the listener's job. It would also take away the listener's chance to keep the prompt open after a failure. So the dialog keeps a `submitting` flag and a public `setSubmitting(boolean)` that the listener calls to end a submission. A matching `isSubmitting()` lets a listener ask about the state.

The busy state has two parts. The button is disabled, and the label changes. A disabled view no longer turns touches into clicks. I still check the flag at the top of `onClick` and return early, because a programmatic `performClick` or a tap already queued can still reach the listener. The flag is set before the callback runs. That order matters in two cases: a listener that calls `setSubmitting(false)` synchronously, and a listener that dismisses right away. Both end in a consistent state.

Restoring the label needs the idle text, and that text is not known until `initViews` has applied the `CHECK_OUT` relabelling. So I read `tv_check_in.getText()` into a field right after that branch. Resetting then restores exactly what the user saw before, whether that is the layout's own text or "Check out". I keep the comparison as `checkType.equals("CHECK_OUT")` when choosing the busy label. That way only the exact string that changes the idle labels also changes the busy one, which matches the existing rule.

Re-showing is the case that needs care. One caller keeps the dialog in a local variable. A listener may well dismiss the dialog mid-submission and show the same instance later. `onCreate` runs only once per instance, so it cannot reset anything. `onStart` runs on every `show()`, and on the first showing it runs after `onCreate`. Overriding it to call `setSubmitting(false)` gives every showing an enabled button with the right label. `setSubmitting` may also be called before the dialog has ever been shown, when `tv_check_in` is still null. In that case the shared apply method only records the flag, and the next `onStart` resets it anyway. The doc comment says so instead of promising that the state is kept.

Callers will notice one thing. A listener that leaves the dialog open after a failed request, and relied on the user simply tapping again, now leaves a disabled "Checking in..." button until it calls `setSubmitting(false)`. That is the intended behaviour. Each of the five listeners still has to be checked for a keep-open failure path, and should get that one call there. Listeners that dismiss on success or failure need nothing. The constructors, the callback type and the reported value 0 all stay as they are, so every existing call compiles unchanged.

The class comment currently states that tapping passes the dialog and 0 to the callback. It does not mention the lock. I am extending it to describe the once-per-submission behaviour and how it ends. I am keeping the sentence about the dialog never dismissing itself, which is still true.

A test should cover the following. Tapping twice in a row gives exactly one `onSelect` with 0. After a tap the button is disabled and reads "Checking in..." or, with `"CHECK_OUT"`, "Checking out...". `setSubmitting(false)` re-enables the button and restores "Check out" or the layout's label. A tap after that reaches the listener again. Dismissing mid-submission and calling `show()` again yields an enabled button with its idle label.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, title-less prompt for checking in, and when built with the type "CHECK_OUT"
  * relabels its description and button for checking out. Tapping the button passes the dialog
- * itself and the value 0 to the callback. The dialog never dismisses itself, so closing it is left
+ * itself and the value 0 to the callback, once per submission: the button is then disabled and
+ * shows a progress label until the listener calls setSubmitting(false) (for example after a failed
+ * request) or the dialog is shown again. The dialog never dismisses itself, so closing it is left
  * to the listener.
  */
 package com.lanvitia.peopledesk.beats.task;
@@ -28,6 +30,10 @@
      * equals on it, so the three-argument constructor must not receive null.
      */
     private String checkType = "";
+    /** True from a button tap until the listener resets it or the dialog is shown again. */
+    private boolean submitting = false;
+    /** The button's idle label, read after any CHECK_OUT relabelling. */
+    private CharSequence idleLabel;
 
     public TaskCheckInDialogue(@NonNull Activity activity, DialogCallBackClickListener callback) {
         super(activity);
@@ -56,6 +62,40 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again after the listener dismissed it mid-submission;
+        // every showing starts with an enabled button and its idle label.
+        setSubmitting(false);
+    }
+
+    /**
+     * Lets the listener end a submission, e.g. to allow a retry after a failed request, or mark
+     * one as running. Before the dialog has been shown this only records the flag, and showing
+     * the dialog resets it.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void applySubmittingState() {
+        if (tv_check_in == null) {
+            return;
+        }
+        tv_check_in.setEnabled(!submitting);
+        if (submitting) {
+            tv_check_in.setText(checkType.equals("CHECK_OUT") ? "Checking out..." : "Checking in...");
+        } else if (idleLabel != null) {
+            tv_check_in.setText(idleLabel);
+        }
+    }
+
     private void initViews() {
         tv_check_in = findViewById(R.id.tv_check_in);
         tv_check_dsc = findViewById(R.id.tv_check_dsc);
@@ -65,9 +105,15 @@
             tv_check_dsc.setText("Check-OUT at the");
             tv_check_in.setText("Check out");
         }
+        idleLabel = tv_check_in.getText();
         tv_check_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps while the listener is still handling the first one.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // 0 is the only value this dialog ever reports.
                 callback.onSelect(TaskCheckInDialogue.this, 0);
             }
